Events that reach this class with the lowest consumer bit set are acted on only when their command is touchLayoutsEvent. Any other command is dropped silently, although the caller still gets the consumer value back as if the event had been dealt with. Let other parts of the app sign up to receive a command by name, and withdraw again. Each command has at most one receiver, and a refused sign-up must be reported. touchLayoutsEvent stays built in and cannot be taken over. Return values, and the silent treatment of commands nobody wants, stay as they are. JSON errors from a receiver are logged like existing ones.

The event handling reads cmd out of the parsed object and compares it with one literal, touchLayoutsEvent. If it matches, the touch regions are rebuilt; if it does not, there is no other branch and no log line. So the set of commands is closed: the only way to support another is to add its code here, next to the touch logic, whatever feature it belongs to.

What makes this awkward is the return value. The method returns the parsed consumer value so callers can see how the event was claimed, and I know the game extension module treats a result of 1 as handled. An event with consumer 1 and an unfamiliar command is therefore reported as handled while nothing has happened. I do not want to alter that number, because the caller's decision rests on it. What is missing is a way for someone to actually do the work.

Take the event {"consumer":1,"cmd":"vibrate"} for node "p_4". Today cmd becomes "vibrate", the comparison is false, nothing runs and the result is 1. With a receiver signed up for "vibrate", the comparison is still false, but the lookup finds the receiver, which is called once with "p_4" and the parsed object, and the result is still 1. With nobody signed up, the lookup gives null and the behaviour is exactly today's: nothing runs, nothing is logged, 1 comes back.

The alternative the code suggests is to keep extending the if chain with one branch per command. That is fine for something this class owns, such as the touch regions, but it would pull every feature's dependencies in here. A general listener that hears all events is the other option, but then each listener would have to repeat the cmd check, and nothing would settle who is responsible for a command. A map from command name to a single handler keeps the decision in the place that already reads cmd, and makes ownership plain.

One owner per name raises the question of a second registration. Silently replacing the first handler would make behaviour depend on start-up order and would be hard to trace, so registerCommandHandler uses putIfAbsent and returns false when the name is taken. It also returns false for a null name or handler, which the concurrent map would otherwise reject with an exception. Withdrawal takes the handler as well as the name, so a module can only take out its own entry; a late cleanup by one module cannot knock out a handler that another has since put in.

touchLayoutsEvent has to stay reserved. The built-in branch is tested first, so a handler under that name would never be called, and accepting it would be misleading. Refusing it at registration tells the author straight away. Since the name is now needed in two places, the comparison and the refusal, it moves into a private constant with the same text, so the two cannot drift apart and the string matched against incoming events is unchanged.

For errors, the dispatch sits inside the existing try, so letting the handler method declare JSONException gives it the same treatment as the touch rebuild: the error is logged with the parseToJson= prefix and the consumer value is still returned. Handlers can then call getString or getInt on the event without wrapping each one. For example, a handler that calls getInt("ms") on the event above hits a missing key; the exception is logged and the result stays 1. Unchecked exceptions are not caught here and go on to the caller. I would rather state that in the handler's comment than hide programming errors behind a broad catch.

Threading needs a decision too. The shared instance can be reached from anywhere, and registration probably happens on a different thread from event delivery, so the map is a ConcurrentHashMap. I declare the field as ConcurrentMap so that the atomic putIfAbsent and two-argument remove come from that long-standing interface and not from the later default methods on Map. The handler runs synchronously on the delivering thread, and its comment says so, because anything touching views would have to switch threads itself.

The consumer gate stays as it is. Events without the lowest bit never get as far as the command, so consumer 2 reaches no handler, while consumer 3 does and still returns 3. The class comment described only the touch command, so it gains a sentence about the others, and the comment in the catch block now mentions handler errors as well.

A test should pin down that a registered handler receives the node id and the parsed object and that the result equals the consumer value; that an unregistered command still does nothing; that a duplicate name and touchLayoutsEvent are both refused; that withdrawing with a different handler returns false and leaves the first in place; and that a JSONException from a handler does not escape.

@@ -2,7 +2,8 @@
  * Parses event strings arriving for a node id as JSON. For events whose consumer value has its
  * lowest bit set and whose cmd is touchLayoutsEvent, it rebuilds that node's list of touch regions
  * from the event's values. The node is looked up in the map returned by the game service, and each
- * region copies the node's type and z order alongside its own ratios. One shared instance is
+ * region copies the node's type and z order alongside its own ratios. Any other cmd under the same
+ * consumer bit goes to the handler registered for it, if there is one. One shared instance is
  * reached through getInstance, which also hands out increasing sequence numbers.
  */
 package app.core;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -27,12 +30,53 @@
      */
     public final AtomicInteger nextId = new AtomicInteger(0);
 
+    /** The built-in cmd that replaces a node's touch regions. It cannot be registered. */
+    private static final String CMD_TOUCH_LAYOUTS = "touchLayoutsEvent";
+
+    /** Handlers for all other commands, keyed by cmd, at most one for each. */
+    private final ConcurrentMap<String, LuaCommandHandler> commandHandlers =
+            new ConcurrentHashMap<>();
+
     public static LuaEventHelper getInstance() {
         return InstanceHolder.get();
     }
 
     public int nextSequence() {
         return nextId.getAndIncrement();
+    }
+
+    /**
+     * Receives the events of one registered cmd. It is called synchronously on the thread that
+     * delivers the event.
+     */
+    public interface LuaCommandHandler {
+        /**
+         * Gets the node id and the whole parsed event. A JSONException is logged and does not
+         * change the result of handleLuaEvent; unchecked exceptions reach its caller.
+         */
+        void onLuaCommand(String luaId, JSONObject event) throws JSONException;
+    }
+
+    /**
+     * Registers the handler for a cmd. Returns false, and changes nothing, if an argument is null,
+     * the cmd is the built-in touchLayoutsEvent, or the cmd already has a handler.
+     */
+    public boolean registerCommandHandler(String cmd, LuaCommandHandler handler) {
+        if (cmd == null || handler == null || CMD_TOUCH_LAYOUTS.equals(cmd)) {
+            return false;
+        }
+        return commandHandlers.putIfAbsent(cmd, handler) == null;
+    }
+
+    /**
+     * Removes the handler of a cmd, but only if it is the given one. Returns whether it was
+     * removed.
+     */
+    public boolean unregisterCommandHandler(String cmd, LuaCommandHandler handler) {
+        if (cmd == null || handler == null) {
+            return false;
+        }
+        return commandHandlers.remove(cmd, handler);
     }
 
     /**
@@ -56,14 +100,20 @@
                 }
                 if (resultData.has("cmd")){
                     String cmd = resultData.getString("cmd");
-                    if ("touchLayoutsEvent".equals(cmd)){
+                    if (CMD_TOUCH_LAYOUTS.equals(cmd)){
                         setLuaTouchLayouts(luaId,resultData);
+                    } else {
+                        LuaCommandHandler handler = commandHandlers.get(cmd);
+                        if (handler != null){
+                            handler.onLuaCommand(luaId,resultData);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             // JSON errors thrown inside setLuaTouchLayouts also land here, so a bad values entry
-            // stops the rebuild with the touch list only partly filled.
+            // stops the rebuild with the touch list only partly filled. Those thrown by a
+            // registered command handler land here as well.
             L.error("LuaEventHelper","parseToJson=" + e.getMessage());
         }
         return consumer;
